The byte-based bitmap cache explains itself poorly to the people calling it. If a caller passes a null key or a null bitmap when storing, the exception reads "key == null || bitmap == null", so the caller cannot tell which argument was wrong. If the byte budget passed to the constructor is zero or negative, the error says nothing about bytes. The public methods also do not say that sizes are counted in bytes, or that an oversized bitmap is silently not stored. Error messages should name the bad argument, and the docs should state these rules.

The class keeps Bitmaps in an Android LruCache whose maxSize is a byte budget, and sizeOf reports the byte count stored in each do__2 wrapper. All of that is spelled out in the class header and in inline comments, but not at the level a caller reads. The constructor taking maxByteCount is documented only as "Create a cache with the given maximum size", which does not say the unit. The Context constructor has no doc at all. The overridden ʻ() and ʼ() return ʼ.size() and ʼ.maxSize(), and nothing tells a caller those are byte totals rather than entry counts.

The store method ʻ(String, Bitmap) guards both arguments in a single condition and throws NullPointerException("key == null || bitmap == null"). When that fires, the message is the same whichever argument was null, so anyone reading a stack trace has to go back to the call site to find out which one it was. Splitting the guard into two checks, each with its own message, fixes this cheaply. The exception type stays NullPointerException, so any caller catching it keeps working. If both are null, the key is checked first and the message is "key == null". For example, storing key "a" with a null bitmap gives "key == null || bitmap == null" today and "bitmap == null" afterwards.

The byte budget has a similar problem one level down. Android's LruCache rejects a non-positive maxSize with an IllegalArgumentException whose message talks about maxSize, a name the caller of this class never used. I check maxByteCount before handing it to the LruCache constructor and throw IllegalArgumentException("maxByteCount <= 0: " + maxByteCount). The type stays the same and the condition is the same (zero and negatives are rejected, one is accepted). Only the text differs, and it now names the parameter and echoes the value. With maxByteCount of 0 the message becomes "maxByteCount <= 0: 0". With -5 it becomes "maxByteCount <= 0: -5". The check runs before the anonymous LruCache is built, so the field is never half-initialised, just as now.

I considered leaving the null check as one condition and only making the combined message more verbose. That would still leave the reader to work out which half was true. Two separate checks are the plain way to let the message say which argument failed. I also considered catching LruCache's exception and rethrowing it with a better message. That would tie the wording to the library's behaviour and add a try block just to change some text. A direct precondition check is clearer.

The documentation changes follow what the code already does. The store method gets a doc comment saying bitmaps are weighed by their byte count, that a bitmap larger than the whole budget is not stored, and that any entry already held for that key is dropped. This matches the existing branch that calls ʼ.remove(key) when byteCount exceeds ʼ(). It also lists the NullPointerException. The size and max-size accessors get short docs saying they report bytes. The clear method ʽ() gets one saying it removes every entry. The Context constructor gets a doc saying its byte budget is computed from the context. I keep that vague because the computation lives elsewhere, and saying more would mean guessing.

The existing comment above the oversized-bitmap branch stays true and needs no change. The prefix-clearing method already has a clear doc, with a worked example in an inline comment, so I leave it alone. No other behaviour moves: the sizeOf override, the lookup path and eviction are untouched.

Edge cases are few. A maxByteCount of 1 passes the new check exactly as it passes LruCache's own check. Integer.MAX_VALUE also passes. An empty string key is not null and is stored as before. A recycled or zero-sized bitmap still goes through the same byteCount path, because only the null guard changes.

Tests should pin down that storing with a null key throws NullPointerException with message "key == null", and that a null bitmap gives "bitmap == null". When both are null the key message wins. Constructing with 0 or with a negative value should throw IllegalArgumentException whose message starts with "maxByteCount <= 0" and contains the value. Constructing with 1 should succeed and report ʼ() equal to 1.

@@ -19,14 +19,23 @@
      */
     final LruCache<String, do__2> ʼ;
 
+    /**
+     * Creates a cache whose byte budget is computed from the given context.
+     */
     public this_(Context context) {
         this(static_.ʼ(context));
     }
 
     /**
-     * Create a cache with the given maximum size.
+     * Creates a cache that holds at most {@code maxByteCount} bytes of bitmap data. The budget
+     * must be positive.
+     *
+     * @throws IllegalArgumentException if {@code maxByteCount} is zero or negative
      */
     public this_(final int maxByteCount) {
+        if (maxByteCount <= 0) {
+            throw new IllegalArgumentException("maxByteCount <= 0: " + maxByteCount);
+        }
         ʼ = new LruCache<String, do__2>(maxByteCount) {
             @Override
             protected int sizeOf(String key, do__2 value) {
@@ -47,10 +56,19 @@
         return cacheEntry != null ? cacheEntry.ʻ : null;
     }
 
+    /**
+     * Stores the bitmap under the key, weighing it by its byte count. A bitmap larger than the
+     * whole budget is not stored, and any entry already held for the key is dropped.
+     *
+     * @throws NullPointerException if the key or the bitmap is null
+     */
     @Override
     public void ʻ(String key, Bitmap bitmap) {
-        if (key == null || bitmap == null) {
-            throw new NullPointerException("key == null || bitmap == null");
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        if (bitmap == null) {
+            throw new NullPointerException("bitmap == null");
         }
 
         // A bitmap larger than the whole budget is never stored, and any older entry for the key
@@ -63,16 +81,25 @@
         }
     }
 
+    /**
+     * Returns the total byte count of the bitmaps currently held, not the number of entries.
+     */
     @Override
     public int ʻ() {
         return ʼ.size();
     }
 
+    /**
+     * Returns the byte budget; eviction keeps the total byte count at or below this value.
+     */
     @Override
     public int ʼ() {
         return ʼ.maxSize();
     }
 
+    /**
+     * Removes every entry, bringing the total byte count to zero.
+     */
     @Override
     public void ʽ() {
         ʼ.evictAll();
